The relative-day time text only works backwards. Today, yesterday and the day before yesterday get friendly labels, but a time later this week, such as a scheduled departure, comes out as a bare date that the reader has to compare with the calendar. Callers should be able to ask for labels on coming days too: 明天, 后天, then the weekday name up to six days ahead, each followed by the same period-of-day word that today's text carries. Dates further ahead keep the full date. Callers that do not ask must get exactly the text they get now.

formatTimeWithRelativeDay takes a date string and picks its wording from a count of calendar days. A count of 0 gives 今天 with a period word and the time, 1 gives 昨天 and 2 gives 前天, both with the time only. Everything else falls to the else branch, which prints targetTime with outputFormatter, that is, as yyyy-MM-dd HH:mm.

The count is positive for past dates and negative for future ones, as the comment above the when says. No branch matches a negative value, so tomorrow is treated the same way as a date years away. That is reasonable for a record of something that has already happened, but it is awkward for anything planned. The function already knows how far ahead the date is and simply has no words for it.

Take a current date of Monday 2024-06-03 and the input "2024-06-04 00:30:00". The count is -1, so the present code returns "2024-06-04 00:30". With the new option on, the result is "明天 凌晨 00:30". For "2024-06-07 18:05:00" the count is -4. The present code returns "2024-06-07 18:05", and the option turns that into "周五 晚上 18:05".

I make this an option rather than a new default. The feedback list adapters already call this function with a creation time and a modification time. Those are probably always in the past, but a device clock running behind the server could make one look like tomorrow, and its text should not change without anyone asking for it. A showUpcoming parameter that defaults to false keeps the one-argument Kotlin calls compiling and returning what they return now.

A separate function for future times would be the other route. It would have to repeat the parsing, the period table and the padded time, and a caller that holds a time which may lie on either side of today would have to compare dates before choosing a function. One function with a flag avoids both problems, because the past labels and the coming ones come out of the same day count.

The new decision belongs in the else branch, after 0, 1 and 2 have been handled. That way the three existing labels cannot be affected by the flag at all. Inside the branch I negate days to get the number of days ahead and ask a small helper, upcomingDayLabel, for a label. The helper returns null when it has none, and the branch then formats the full date as before. A date three or more days in the past arrives there as a negative number of days ahead, so it also gets null and keeps its full date even with the flag on.

The limit of six days comes from the weekday names. Dates three to six days ahead each fall on a weekday different from today's and from each other's, so the name identifies exactly one day. Seven days ahead lands on today's weekday again, where 周一 on a Monday would be misleading. In the example above, 2024-06-10 therefore still prints as a full date. A bare weekday also cannot be confused with a past day in this output, since past days never receive a weekday name.

The weekday names go into an exhaustive when over DayOfWeek. A formatter pattern could produce them too, but its text would follow the locale, and the formatters here are built with Locale.getDefault(). The surrounding labels are fixed Chinese strings, so on a phone set to English the result would mix 后天 on one line with an English weekday on the next. Fixed strings keep one function speaking one language, at the price of seven short branches and an import of DayOfWeek.

I include the period word on the coming days, as 今天 does, and not the shorter form used by 昨天 and 前天. For something still to happen, the part of the day matters more than it does for a record. Half past midnight tomorrow is the clearest case: "明天 00:30" is easily read as tomorrow night, while "明天 凌晨 00:30" says which end of the day is meant. The period value is computed before the when in any case, so nothing extra has to be worked out.

Two comments become false with this change and have to be corrected along with it. One says that only the today branch shows the period label. The other says that future times fall to the full date format, which now holds only when the option is off or the date is too far ahead. The parameter needs a description as well, because its name alone does not tell a caller where the labels stop.

A time later today is a future time too, but its day count is 0, so it reads 今天 with or without the flag. Likewise, the count compares calendar dates and not spans of 24 hours, so at 23:59 a time two minutes later is already 明天. I think that matches how people speak, and it mirrors the way 昨天 already works.

Tests should pin down both settings of the flag. With it off, dates one, two and six days ahead must still give the full date. With it on, one and two days ahead give 明天 and 后天, three and six give the proper weekday, and seven gives the full date again, while yesterday and three days ago are the same in both settings. The function takes no reference time, so the tests have to build their inputs from the current date and could fail if midnight passes between the two steps. Passing in a clock would cure that, but it is a separate matter and I leave it out.

@@ -1,11 +1,13 @@
 /*
  * Formats epoch millis, "yyyy-MM-dd HH:mm:ss" strings and second counts into display text. Every
- * method is a stateless companion function that builds its own formatter per call.
+ * method is a stateless companion function that builds its own formatter per call. Relative-day
+ * text labels today and the two days before it; the six days ahead are labelled only on request.
  */
 package com.alretia.grab.libcommon.utils
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -31,7 +33,14 @@
         }
 
 
-        fun formatTimeWithRelativeDay(dateStr: String): String {
+        /**
+         * 将 yyyy-MM-dd HH:mm:ss 格式的时间转换为带相对日期的文本
+         *
+         * @param showUpcoming 为 true 时，未来六天内的日期也显示相对日期：明天、后天，
+         * 之后四天显示星期几，并带上时间段；更远的日期仍显示 yyyy-MM-dd HH:mm。
+         * 默认为 false，所有未来日期都显示 yyyy-MM-dd HH:mm
+         */
+        fun formatTimeWithRelativeDay(dateStr: String, showUpcoming: Boolean = false): String {
             try {
                 val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -47,8 +56,9 @@
                 // 时间段判断
                 val hour = targetTime.hour
                 val minute = targetTime.minute
-                // Only the "today" branch shows this period label. Hour 12 maps to its own noon
-                // label, and hour 13 starts the afternoon range.
+                // The "today" branch and the upcoming days show this period label, the past days
+                // do not. Hour 12 maps to its own noon label, and hour 13 starts the afternoon
+                // range.
                 val period = when (hour) {
                     in 0..5 -> "凌晨"
                     in 6..11 -> "上午"
@@ -62,16 +72,50 @@
                 val timeOnly = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 
                 // The difference counts calendar dates rather than 24-hour spans, so 23:59
-                // yesterday against 00:01 now gives 1. Future times give a negative count and fall
-                // to the full date format.
+                // yesterday against 00:01 now gives 1. Future dates give a negative count and fall
+                // to the full date format, unless showUpcoming is set and a label exists for them.
                 return when (days) {
                     0 -> "今天 $period $timeOnly"
                     1 -> "昨天 $timeOnly"
                     2 -> "前天 $timeOnly"
-                    else -> targetTime.format(outputFormatter) // 原格式
+                    else -> {
+                        val upcomingLabel =
+                            if (showUpcoming) upcomingDayLabel(-days, targetTime.dayOfWeek) else null
+                        if (upcomingLabel != null) {
+                            "$upcomingLabel $period $timeOnly"
+                        } else {
+                            targetTime.format(outputFormatter) // 原格式
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 return dateStr // 解析失败则原样返回
+            }
+        }
+
+
+        // 未来日期的标签，daysAhead 不在 1..6 范围内时返回 null
+        private fun upcomingDayLabel(daysAhead: Int, dayOfWeek: DayOfWeek): String? {
+            return when (daysAhead) {
+                1 -> "明天"
+                2 -> "后天"
+                // Seven days ahead falls on today's weekday again, so the names stop at six.
+                in 3..6 -> weekdayLabel(dayOfWeek)
+                else -> null
+            }
+        }
+
+
+        // Fixed strings rather than a locale-dependent pattern, to match the other day labels.
+        private fun weekdayLabel(dayOfWeek: DayOfWeek): String {
+            return when (dayOfWeek) {
+                DayOfWeek.MONDAY -> "周一"
+                DayOfWeek.TUESDAY -> "周二"
+                DayOfWeek.WEDNESDAY -> "周三"
+                DayOfWeek.THURSDAY -> "周四"
+                DayOfWeek.FRIDAY -> "周五"
+                DayOfWeek.SATURDAY -> "周六"
+                DayOfWeek.SUNDAY -> "周日"
             }
         }
 
